Errors built for edited comments, message arguments and comment entries copy the source text into the message at full length, so one very long comment produces an equally long error message. Let callers ask for a dispatcher that caps how much of each piece of source text ends up in the message, with a visible mark where text was cut and no character split in half. A cap that is not positive should be rejected. The cap covers the source text only, not the fixed wording around it. Dispatchers created without a cap, including the shared ones, must give exactly the messages they give today.

Three branches of `invoke` put text from their input straight into an error message. Case 7 reads `request.text` into `commentText` and hands it to the call that assembles the message. Case 8 puts `secondArg` and `firstArg` of a `MessageArgs` into the argument array for `FormatHelper.format`. Case 9 does the same with the fields of a `TopLevelComment` or a `FeaturedCommentInfo`. None of these places looks at how long the text is.

The message therefore grows with the input. A comment of several thousand characters makes a message of at least that size, and whoever shows it or stores it has to deal with that. The fixed wording is short by nature or at least constant, so the source text is the only part whose size a user controls. That is the part worth capping.

A caller could shorten the finished message, but that is the wrong place. Once the text is joined with the wording around it, a cut at a fixed length removes the end of the message first, and in case 7 the end is the suffix. In cases 8 and 9 the arguments sit at positions that the pattern decides, so a caller cannot tell where the text stops and the wording starts. The dispatcher still holds the pieces separately, so it can shorten just the text.

I make the cap a property of the instance, because `invoke` takes exactly one argument and that argument is the input object. The class already works this way: `caseIndex` is a constructor value that configures what the function does. A second constructor value, `textLimit`, fits next to it, and nothing has to be threaded through the function type.

The constructor must stay usable as it is. `textLimit` gets a default, and `@JvmOverloads` keeps the constructor with a single `Int`, so Java code that creates a dispatcher from a case index still links. The class is in fact used from Java: `RouteFactory` reads dispatchers from static fields of `ActionDispatcher`. The companion keeps its fields, and `ActionDispatcher(0)` and the others in that style now pick up the default.

For the default I use `Int.MAX_VALUE` under the name `NO_TEXT_LIMIT`. No string can be longer than that, so the ordinary length comparison already means "never shorten", and the code needs neither a nullable limit nor a special zero. Because it is a `const val`, the value is inlined where it is used, so it does not matter that the shared instances are created while the companion is being initialised.

Most callers will probably start from a shared instance instead of a bare index, so I add `withTextLimit`. It returns a dispatcher for the same case with the given limit, and it returns the receiver when the limit is already the same. It never modifies the receiver, which matters because a mutable limit on a shared instance would change messages for every other user of that instance.

The limit counts code points, not UTF-16 units. Comments often contain emoji, and a plain `substring` at a unit index can leave half of a surrogate pair at the end of the message. `codePointCount` and `offsetByCodePoints` from the standard library give the right cut position. This does not keep longer joined sequences together, such as an emoji with a skin tone modifier, but every code point that remains is whole.

The ellipsis counts towards the limit, so a shortened text is exactly `textLimit` code points long and callers can rely on the number they pass. Take case 7 with the text "This is a long comment", which has 22 characters. Today `commentText` holds all 22. With a limit of 10 it holds "This is a…", which is nine characters of the original plus the mark. Without a limit it still holds all 22.

A second input shows why the units matter. The text "ok👍👍👍" has five code points but eight UTF-16 units. With a limit of 5, the quick check on `length` does not settle the matter because 8 is greater than 5, but the code point count does, and the text passes through unchanged. With a limit of 4, three code points are kept, which end at unit index 4, and the result is "ok👍…". Today the argument is passed on unshortened in every case.

The arguments in cases 8 and 9 go into an array of `Any?`, so some of them may not be strings. A number or a null must reach `FormatHelper.format` untouched, since the pattern may expect that type. The helper `shorten` therefore acts only on a `String` and returns anything else as it is. Making it generic lets case 7 use it too, with `commentText` keeping the declared type of `request.text`. The unchecked cast is safe because it only turns a shortened `String` back into the type under which a `String` came in.

A limit of zero or less has no sensible result, since even the ellipsis would not fit. The `init` block rejects it with `require`, so the mistake shows up when the dispatcher is created and not at the first long comment. A limit of 1 is legal and turns any longer text into the ellipsis alone. On a case that copies no source text the limit has no effect, and I state that in the documentation of `withTextLimit` instead of throwing.

Two comments need attention. The one in case 7 says that the message contains the request's comment text, which is no longer the whole story under a limit, so it has to mention the cut. The header comment describes how messages are built and should say which cases honour `textLimit`. The note in case 8 about the reversed argument order stays correct, because each value is shortened on its way into the same slot as before.

Tests should pin down the default first: for cases 7, 8 and 9, a long text must give the same message from the shared instance as from `ActionDispatcher(index)`, with the full text in it. With a limit, they should cover a text exactly at the limit, one code point over it, and an emoji at the cut. They should also check both entry types in case 9, a non-string or null argument where the types allow one, the rejection of 0, and that calling `withTextLimit` leaves the receiver's `textLimit` as it was.

@@ -6,6 +6,9 @@
  * an amount that depends on the position and on values read from the source objects, and encode it
  * back. `formatLabel` is computed on every call before dispatch, but only cases 8 and 9 pass it on
  * to `FormatHelper.format`.
+ *
+ * Cases 7, 8 and 9 copy text from the source object into the message. `textLimit` caps each of
+ * those pieces before the message is built. The decoded wording around them is never cut.
  */
 package app.savings.details
 
@@ -34,8 +37,36 @@
 
 /**
  * Several one-argument functions in one class; [caseIndex] selects which one runs.
+ *
+ * [textLimit] is the largest number of code points that one piece of source text may take up in
+ * an error message. Longer text is cut and ends in an ellipsis, which counts towards the limit.
+ * The default, [NO_TEXT_LIMIT], copies the text in full.
  */
-class ActionDispatcher(@JvmField val caseIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val textLimit: Int = NO_TEXT_LIMIT
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // Even a text that is cut completely still needs room for the ellipsis.
+        require(textLimit > 0) { "textLimit must be positive, was $textLimit" }
+    }
+
+    /**
+     * Returns a dispatcher for the same case that copies at most [limit] code points of each piece
+     * of source text into its error messages. This instance keeps its own limit, so the shared
+     * instances are safe to start from.
+     *
+     * Only cases 7, 8 and 9 copy source text. For the other cases the limit has no effect.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
+     */
+    fun withTextLimit(limit: Int): ActionDispatcher {
+        if (limit == textLimit) {
+            return this
+        }
+        return ActionDispatcher(caseIndex, limit)
+    }
 
     override fun invoke(p1: Any?): Any? {
         val labelSeed = SeedSource.get()
@@ -281,7 +312,8 @@
                     ((prefixSeed or 0x350a) and (prefixSeed.inv() or 13578.inv())).toShort()
                 )
                 val builder = StringBuilder(prefix)
-                val commentText = request.text
+                // Only the comment text is cut, so the suffix always stays in the message.
+                val commentText = shorten(request.text)
                 // decode the message suffix
                 val suffixSeed = SaltSource.get()
                 val suffixKey = ((suffixSeed or 0xfffff078.toInt()) and (suffixSeed.inv() or (-3976).inv())).toShort()
@@ -309,8 +341,8 @@
                         suffixIndex = next
                     }
                 }
-                // The message is assembled from the decoded prefix, the request's comment text and
-                // the decoded suffix, in that order.
+                // The message is assembled from the decoded prefix, the request's comment text (cut
+                // to `textLimit` when it is longer) and the decoded suffix, in that order.
                 val message = androidx.activity.b_2.n(builder, commentText, String(suffixCodes, 0, suffixIndex))
                 val value = request.value
                 val payload = StringPayload(value)
@@ -345,8 +377,9 @@
                 val messageArgs = p1 as MessageArgs
                 // The arguments are placed in reverse order: `secondArg` fills slot 0 and
                 // `firstArg` fills slot 1.
-                args[0] = messageArgs.secondArg
-                args[1] = messageArgs.firstArg
+                // Each one is cut to `textLimit` on its own, before the pattern is filled.
+                args[0] = shorten(messageArgs.secondArg)
+                args[1] = shorten(messageArgs.firstArg)
                 val formatSeed = ShiftSource.get()
                 val message = FormatHelper.format(
                     args, 2,
@@ -364,9 +397,9 @@
                 val result: Cause1
                 if (entry is TopLevelComment) {
                     val args = arrayOfNulls<Any>(3)
-                    args[0] = entry.firstArg
-                    args[1] = entry.secondArg
-                    args[2] = entry.thirdArg
+                    args[0] = shorten(entry.firstArg)
+                    args[1] = shorten(entry.secondArg)
+                    args[2] = shorten(entry.thirdArg)
                     // decode the format pattern
                     val formatSeed = SaltSource.get()
                     // After the XOR with the constant, each pattern code becomes `decoded -
@@ -399,8 +432,8 @@
                         throw androidx.fragment.app.y_2(12)
                     }
                     val args = arrayOfNulls<Any>(2)
-                    args[0] = entry.firstArg
-                    args[1] = entry.secondArg
+                    args[0] = shorten(entry.firstArg)
+                    args[1] = shorten(entry.secondArg)
                     val formatSeed = SaltSource.get()
                     val formatSeed2 = SaltSource.get()
                     val message = FormatHelper.format(
@@ -428,10 +461,42 @@
     }
 
     /**
+     * Cuts [value] to [textLimit] code points if it is a longer `String`. Anything else, including
+     * null and numbers, is returned as it is, because a format pattern may depend on its type.
+     */
+    private fun <T> shorten(value: T): T {
+        // A string never has more code points than UTF-16 units, so this check settles most texts
+        // without counting. It always holds for `NO_TEXT_LIMIT`.
+        if (value !is String || value.length <= textLimit) {
+            return value
+        }
+        if (value.codePointCount(0, value.length) <= textLimit) {
+            return value
+        }
+        // One code point of the limit is kept for the ellipsis. Moving by code points never ends
+        // in the middle of a surrogate pair. With limit 4, "abcdef" becomes "abc" and the ellipsis.
+        val end = value.offsetByCodePoints(0, textLimit - 1)
+        val shortened = value.substring(0, end) + ELLIPSIS
+        // `value` is a `String` here, so a `String` also fits the type it was passed as.
+        @Suppress("UNCHECKED_CAST")
+        return shortened as T
+    }
+
+    /**
      * There is one shared instance per case, from 0 to 10. Each field's index matches the branch
-     * it runs.
+     * it runs. None of them limits the source text; [withTextLimit] derives one that does.
      */
     companion object {
+        /**
+         * The [textLimit] that never cuts anything, since no string can be longer.
+         */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Marks the place where source text was cut.
+         */
+        private const val ELLIPSIS = '\u2026'
+
         @JvmField
         val keepStatistics = ActionDispatcher(0)
 
